The flight legs of a transfer plan are sent on even when they are missing the details a search needs. A leg with no flight number or airport still goes to the flight service. A departure time too short to hold a day is passed on as the "day". The result is a failed or meaningless lookup.

Booking and changing open the flight list for such a leg anyway, and the screen has no way to learn that the list could not be searched.

A leg like this should be marked as failed at once. The booking actions should tell the caller whether they opened the list.

Today `loadSeatInfo` builds the 17420 `getFlightInfo` request straight from the leg. It passes `model.getCode()`, `dayOf(model)`, `getDepartureStation()` and `getArrivalStation()` without looking at any of them. The leg is marked with seat status 2 only afterwards, if the service errors, returns no flight, or the data source refuses the flight. A leg without a flight number or an airport therefore costs a round trip that cannot succeed. Its failure then depends on how the service reacts to nulls rather than on the presenter knowing the request is incomplete.

`dayOf` makes this worse. It returns the first ten characters when the departure time has at least ten. Otherwise it returns the time itself, so a time of "08:30" goes out as `departDate` "08:30". The same value lands in the `FlightQuery` built by `queryOf`. A departure time of "2024-05-01 08:30" gives "2024-05-01", as intended, but anything shorter yields a date that is not a date.

On the booking side, `goToOrder`, `bookChange` and `selectCabin` all open the flight list unconditionally. A leg with a missing station or day opens a list whose search cannot work. The methods return nothing, so the activity that calls them cannot react.

The plan has three parts. First, `dayOf` returns null when the departure time cannot hold a full day, rather than echoing the fragment. Second, a single check, `isQueryable`, requires non-blank departure and arrival stations and a day. `loadSeatInfo` additionally requires a non-blank flight number before it calls the service. When the check fails, the leg gets seat status 2 and the list is refreshed, which matches what a failed service call already does. This keeps one meaning for status 2 ("the flight could not be loaded, ask again") instead of inventing a new status the adapter may not know. The marking moves into a small `markSeatFailed` helper so that the precheck, `onSuccess` and `onError` all fail the leg the same way.

For booking, I considered marking the leg failed there too. That would mix a seat-lookup state into a navigation action. Instead, `goToOrder`, `bookChange` and `selectCabin` return a boolean. True means the flight list was opened. False means the leg lacked a station or a day and nothing was opened. Changing `void` to `boolean` is compatible for the activity, which calls these methods as plain statements; it keeps compiling and behaving the same for well-formed legs. It can later use the result to tell the user. `goToOrder` and `bookChange` already did the same thing, so both go through one private `openFlightList` that applies the check. `bookChange` keeps its `index` parameter unchanged.

A few edge cases matter. Blank strings are treated like null, so a station of "" or "  " counts as missing; a separate `isBlank` helper does this with plain `String` methods, since the file imports no text utility. The city names are not required, because the codes are what the search needs and `queryOf` still copies the names as they are. `queryOf` now only runs after the check, so it never sees a null day from the new `dayOf`.

The `onSuccess` path still marks the leg when the flight is null or `updateFlight` returns null. The one difference is that `notifyDataSetChanged` is now called from `markSeatFailed` in that branch and directly otherwise, so it still fires exactly once per response. The precheck calls `notifyDataSetChanged` synchronously. It probably matters little whether that happens inside or outside the callback thread, since the activity already calls this from its own UI code.

With a departure time of "2024-05-01 08:30", stations "PEK" and "SHA", and code "MU5101", behaviour is the same as before. The request goes out with day "2024-05-01", and `goToOrder` opens the list and returns true. With departure time "08:30", the present code sends `departDate` "08:30" to the service and opens a list for day "08:30". The new code marks the leg with seat status 2 without any request, and `goToOrder` returns false without opening anything. A leg with a null arrival station behaves the same way on the new lines.

A test should pin down several cases. A leg with a blank code, a blank station, or a departure time shorter than ten characters should end with seat status 2 and no service call. `goToOrder`, `bookChange` and `selectCabin` should return false and not open the list for a leg missing a station or day, and true for a complete leg. `onError` and the null-flight response should still set seat status 2 and refresh once.

@@ -29,8 +29,16 @@
         this.dataSource = dataSource;
     }
 
-    /** The leg's flight as it is now; a failed load marks the leg (seat status 2) so it can be asked again. */
+    /**
+     * The leg's flight as it is now; a failed load marks the leg (seat status 2) so it can be asked again.
+     * A leg without a flight number, both airports and a full departure day is marked the same way at once,
+     * without asking the flight service.
+     */
     public void loadSeatInfo(final TrafficModel model) {
+        if (isBlank(model.getCode()) || !isQueryable(model)) {
+            markSeatFailed(model);
+            return;
+        }
         ZTService.build("17420", "getFlightInfo")
                 .addParam("flightNumber", model.getCode())
                 .addParam("departDate", dayOf(model))
@@ -40,30 +48,47 @@
                     @Override
                     public void onSuccess(FlightModel flight) {
                         if (flight == null || dataSource.updateFlight(flight, model.getPosition()) == null) {
-                            model.setSeatStatus(2);
+                            markSeatFailed(model);
+                        } else {
+                            view.notifyDataSetChanged();
                         }
-                        view.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(TZError error) {
-                        model.setSeatStatus(2);
-                        view.notifyDataSetChanged();
+                        markSeatFailed(model);
                     }
                 });
     }
 
-    /** A cabin picked for the leg books the leg. */
-    public void selectCabin(TrafficModel model, CabinSimpleModel cabin) {
-        goToOrder(model);
+    /** A cabin picked for the leg books the leg; false if the leg cannot be booked (see goToOrder). */
+    public boolean selectCabin(TrafficModel model, CabinSimpleModel cabin) {
+        return goToOrder(model);
     }
 
-    public void goToOrder(TrafficModel model) {
-        FlightActivityHelper.openFlightList(view, queryOf(model));
+    /**
+     * Opens the flight list of the leg's route and day. Returns false, and opens nothing, when the leg lacks
+     * a departure or arrival airport or a full departure day, since such a list cannot be searched.
+     */
+    public boolean goToOrder(TrafficModel model) {
+        return openFlightList(model);
     }
 
-    public void bookChange(TrafficModel model, int index) {
+    public boolean bookChange(TrafficModel model, int index) {
+        return openFlightList(model);
+    }
+
+    private boolean openFlightList(TrafficModel model) {
+        if (!isQueryable(model)) {
+            return false;
+        }
         FlightActivityHelper.openFlightList(view, queryOf(model));
+        return true;
+    }
+
+    private void markSeatFailed(TrafficModel model) {
+        model.setSeatStatus(2);
+        view.notifyDataSetChanged();
     }
 
     private static FlightQuery queryOf(TrafficModel model) {
@@ -76,8 +101,17 @@
         return query;
     }
 
+    /** The departure day (the first ten characters of the departure time), or null if the time is too short to hold one. */
     private static String dayOf(TrafficModel model) {
         String time = model.getDepartureTime();
-        return time != null && time.length() >= 10 ? time.substring(0, 10) : time;
+        return time != null && time.length() >= 10 ? time.substring(0, 10) : null;
+    }
+
+    private static boolean isQueryable(TrafficModel model) {
+        return !isBlank(model.getDepartureStation()) && !isBlank(model.getArrivalStation()) && dayOf(model) != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
